The four Java heap levels (low, normal, complete, critical) can only be given as fractions, such as 0.6 or the string "0.6". Writing "60%", the natural way to state a share of the heap, fails with a NumberFormatException and the threshold is not read at all. Let any of the four levels, under its short or long key, also be given as a percentage string, with or without decimals, so that "60%" means the same as 0.6. Values accepted today must keep their meaning, and text that is neither a number nor a percentage must still be rejected.

Each of the eight key cases in the switch does the same thing: it calls reader.nextDouble(), narrows the result to float and hands it to the setter for that level. So the accepted notation is exactly what nextDouble accepts, which is a JSON number or a string holding one. A percent sign is outside that. For a quoted value nextDouble ends in Double.parseDouble, and "60%" is not a double, so a NumberFormatException leaves the loop.

Take {"low":"60%","critical":0.9}. Today the first key throws, the critical level is never reached and no threshold comes back. The method also serves a reader it does not own: the memory configuration adapter passes its own reader to readThreshold and stores the result as the Java heap rate threshold. One percent sign therefore probably costs the whole configuration and not just this object.

With the new reading, the same input gives a low level of 60.0 / 100.0, narrowed to 0.6f, and a critical level of 0.9f. That matches {"low":0.6,"critical":0.9}, because dividing 60.0 by 100.0 yields the same double as the literal 0.6. A decimal percentage such as "62.5%" gives 0.625f. I do the division in double and narrow afterwards, so the rounding to float happens once, as it does for a plain fraction.

All eight cases need this, since a percentage accepted under "low" but refused under "lowLevel" would be a trap. I put the reading into one private method, readLevel, and let every case call it. The setters, the key names and the order of the cases stay as they are, so when both keys of one level are present the later one still wins, now also when one is a fraction and the other a percentage.

Inside readLevel there are two ways to go. One is to peek at the token, take every string with nextString and parse it myself. That would mean reproducing what nextDouble does for ordinary numeric strings, including its refusal of NaN and infinities on a strict reader, and any slip would alter values that work today. The other is to call nextDouble first and look for a percentage only after a NumberFormatException. Everything accepted now then goes through the same call as before, so I choose that one.

This depends on JsonReader keeping a value it could not parse: after the failed nextDouble, the string is still the next value and nextString returns it. That is how the reader behaves, but it is subtle enough to deserve a comment beside the call and a test that a further key after a percentage is read properly. Only NumberFormatException is caught. A nested object, a boolean or malformed JSON raises something else from nextDouble and passes through untouched.

For recognising a percentage I prefer a pattern to cutting off the last character and parsing the rest. Double.parseDouble would happily take the front of "NaN%" or "Infinity%", and a heap level of NaN would compare false against everything. The pattern asks for digits, an optional decimal part and a percent sign, with optional whitespace around the number and after the sign. Hence "60 %" works, while "NaN%", "-5%" and a bare "%" do not. When the text does not match, I rethrow the exception that nextDouble raised, so "high" fails with the same exception as it does now.

Two things I deliberately leave alone. The string "60" without a sign still means 60.0, because guessing that large numbers are percentages would change the meaning of input that parses today. I also add no upper limit: "150%" becomes 1.5f, just as a plain 1.5 is taken without complaint, and a range rule for one notation only would be odd. The existing comment in the first case describes what nextDouble accepts, so that part belongs in the new method, while the remark about repeated levels stays in the switch. The comment at the top of the file should mention both notations.

Tests should pin each of the eight keys with a percentage, a mixed object such as {"normal":"70%","complete":0.8,"criticalLevel":"92.5%"} giving 0.7f, 0.8f and 0.925f, and the whitespace form. They should also check that 0.6 and "0.6" still give 0.6f and "60" still gives 60.0f, and that {"low":0.4,"lowLevel":"60%"} ends at 0.6f. On the refusing side, "high", "%", "-5%" and "NaN%" should each raise NumberFormatException. One case should call readThreshold on a reader positioned inside a larger object and then read the following key, to show that the percentage is consumed exactly once.

@@ -3,6 +3,8 @@
  * interface. fromJson parses a full string and closes its own reader. readThreshold reads a single
  * value from a reader it does not own, so MemoryConfigRedJsonAdapter can use it for the
  * "java_heap" field. Short and long key names are accepted for each of the four levels.
+ * A level is either a fraction such as 0.6 or a percentage string such as "60%", and both of
+ * these give the same threshold.
  */
 package com.lorvodex.scalpel.memory;
 
@@ -14,8 +16,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaHeapThresholdRedJsonAdapter implements IRedJsonAdapter<JavaHeapThreshold> {
+    // An unsigned decimal number followed by a percent sign, for example "60%" or "62.5 %".
+    // Group 1 is the number.
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*");
+
     @Override
     public JavaHeapThreshold fromJson(String s) throws IOException {
         // PatchProxy may answer the call itself; its result is then returned as is.
@@ -48,31 +56,29 @@
                 String name = reader.nextName();
                 switch(name) {
                     case "lowLevel":
-                        // nextDouble accepts a number or a string holding one, and the float cast
-                        // then narrows it. With "low":0.4 followed by "lowLevel":0.6, the low
-                        // level ends at 0.6.
-                        threshold.setLowLevel((float)reader.nextDouble());
+                        // With "low":0.4 followed by "lowLevel":0.6, the low level ends at 0.6.
+                        threshold.setLowLevel(readLevel(reader));
                         break;
                     case "normal":
-                        threshold.setNormalLevel((float)reader.nextDouble());
+                        threshold.setNormalLevel(readLevel(reader));
                         break;
                     case "complete":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
+                        threshold.setCompleteLevel(readLevel(reader));
                         break;
                     case "normalLevel":
-                        threshold.setNormalLevel((float)reader.nextDouble());
+                        threshold.setNormalLevel(readLevel(reader));
                         break;
                     case "low":
-                        threshold.setLowLevel((float)reader.nextDouble());
+                        threshold.setLowLevel(readLevel(reader));
                         break;
                     case "completeLevel":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
+                        threshold.setCompleteLevel(readLevel(reader));
                         break;
                     case "criticalLevel":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
+                        threshold.setCriticalLevel(readLevel(reader));
                         break;
                     case "critical":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
+                        threshold.setCriticalLevel(readLevel(reader));
                         break;
                     default:
                         // Skips the value of any other key, nested content included.
@@ -85,4 +91,22 @@
             return threshold;
         }
     }
+
+    // Reads one level as a fraction: 0.6, "0.6" and "60%" all give 0.6.
+    private static float readLevel(JsonReader reader) throws IOException {
+        try {
+            // nextDouble accepts a number or a string holding one, and the float cast then
+            // narrows it.
+            return (float)reader.nextDouble();
+        } catch(NumberFormatException e) {
+            // The reader keeps a value that nextDouble failed to parse, so nextString still
+            // returns it here.
+            Matcher matcher = PERCENT_PATTERN.matcher(reader.nextString());
+            if(!matcher.matches()) {
+                throw e;
+            }
+
+            return (float)(Double.parseDouble(matcher.group(1)) / 100.0);
+        }
+    }
 }
